Today the download flow for an advertised app runs through static fields: startDownload copies the ad, the app and the caller's context into them, and buildDownloadEntry reads them back. Both the splash screen and the download screen call it, so the last caller's Activity stays referenced after that screen is gone. Building an entry for a given ad also means overwriting global state first. I want starting a download to work only from the ad, app and context it is given, and to keep only the application context. Anything that reads the stored fields or builds from them must keep working.

Right now startDownload begins by writing its three arguments into the public static fields taskInfo, appInfo and appContext. Everything after that reads those fields instead of the arguments. The lookup key is String.valueOf(DownloadHelper.taskInfo.getAdId()), every manager call goes through DownloadManager.getInstance(DownloadHelper.appContext), the toast uses DownloadHelper.appContext, and both places that queue a fresh entry call the no-argument buildDownloadEntry(), which pulls taskInfo and appInfo out of the statics. The method's parameters are only used to fill the statics, and the rest of the method takes the values back from there.

That causes two concrete problems. First, appContext keeps whatever context the caller passed. Both the splash and the download screens call startDownload with a local context, which is most likely an Activity, so that Activity stays strongly reachable from a static field until the next call replaces it. A splash screen that finishes right after the ad is tapped is the clearest case of a leak. Second, the whole flow depends on global state that any other call can overwrite. The statics are written and read within one call, and that call probably runs on the main thread, so normally nothing interleaves. Still, the correctness of one call rests on no other call running at the same time, and there is no reason for that. Building an entry for a particular ad also means writing it into the globals first.

I will split the building step. A new buildDownloadEntry(Advertisement, RecommendApp) holds the body that exists today, and it still returns null when the app is null. The existing no-argument buildDownloadEntry() becomes a one-line delegate that passes the stored taskInfo and appInfo, so any code that calls it keeps getting the same entry as today. startDownload then passes its own parameters to the two-argument form in both places where it queues a new entry. That covers the missing-file case and the no-entry case.

For the context, startDownload takes context.getApplicationContext() into a local and uses that local for DownloadManager.getInstance, for the toast, and for the static appContext. The DownloadManager instance is fetched once into a local, because every branch uses the same one. A toast shown with the application context displays the same way. Passing the application context to getInstance is also safer if the manager keeps the first context it receives, which a singleton probably does.

The code itself suggests another route, which is to delete the three public fields outright. I am not doing that. They are public, other code in the program may read them, and buildDownloadEntry() has no other input. So the fields stay and are still assigned on every startDownload, in the same order. The difference is that appContext now holds the application context, and that the flow itself no longer reads the fields back. I rewrite the header comment and add a short comment on the fields, because the current header says buildDownloadEntry reads from the statics and that startDownload shares state with it. After this change that is true only of the no-argument form.

Here is an example. Suppose the splash screen calls startDownload with its Activity, an ad whose getAdId() is 42, and an app whose version code is "7", and no entry exists yet. Under the present lines the statics hold the Activity, that ad and that app. The key is "42", and the queued entry has id "42" and version 7. Under the new lines the key and the entry are exactly the same, because they are built from the same ad and app objects, now taken from the parameters. DownloadHelper.appContext, however, holds the application context rather than the splash Activity. In a second case the entry for "42" exists with status completed and its file is gone. Today the entry is deleted and rebuilt from the statics. With the change it is rebuilt from the arguments of this call, which are the same objects in a single-threaded run and the correct ones otherwise.

There are some edge cases. A null taskInfo still fails where it fails today, on taskInfo.getAdId() while building the lookup key, only now the read is through the parameter. A null appInfo still makes the two-argument builder return null, and that null still goes to add exactly as before, since changing that outcome is not part of this task. A null context now fails at getApplicationContext() instead of later inside DownloadManager, and callers have no reason to pass null. If the caller already passes an application context, getApplicationContext() returns that same application context, so nothing changes for it. Integer.parseInt on the version code behaves as it does now.

The status handling itself does not change. pauseding still pauses, completed still installs when the file exists, re-queues when the file is missing and does nothing for an empty path, and paused and idle still resume. Only the source of the context, the manager and the entry data moves. Both call sites pass context, adData and adItem positionally, so they compile and behave as before.

A test should check that buildDownloadEntry(ad, app) produces an entry with the ad id as a string, the app's URL, package, parsed version code, name, description and app id. It should also check that buildDownloadEntry() after a startDownload returns an equivalent entry and that the two-argument form returns null for a null app. Finally, after startDownload with an Activity context, the test should assert that DownloadHelper.appContext is the application context, and that the missing-file branch queues an entry built from the arguments of that call.

@@ -1,8 +1,9 @@
 /*
  * Starts, resumes or installs the download for an advertised app through DownloadManager, keyed by
- * the ad id as a string. startDownload first stores the ad, app and context in static fields, and
- * buildDownloadEntry reads them from there. The two methods therefore share state, and each later
- * call overwrites what an earlier one set.
+ * the ad id as a string. startDownload works only from the ad, app and context it is given, and
+ * builds any new entry from those arguments. It still records the last ad and app, together with
+ * the application context, in static fields for code that reads them; the no-argument
+ * buildDownloadEntry builds from those fields, so each later call overwrites what it sees.
  */
 package ad.util;
 
@@ -22,15 +23,28 @@
 
 public class DownloadHelper {
 
+    /**
+     * Last ad, app and context passed to startDownload. They are kept for code that reads them, but
+     * startDownload itself does not read them back. appContext holds the application context, so no
+     * activity is kept alive by this class.
+     */
     public static Advertisement taskInfo;
     public static RecommendApp appInfo;
     public static Context appContext;
 
     /**
-     * Returns null when no app info is stored. The version code must be a decimal string, since
-     * Integer.parseInt throws otherwise. taskInfo must already be set whenever appInfo is.
+     * Builds the entry from the stored ad and app info. Returns null when no app info is stored.
+     * taskInfo must already be set whenever appInfo is.
      */
     public static DownloadEntry buildDownloadEntry() {
+        return buildDownloadEntry(taskInfo, appInfo);
+    }
+
+    /**
+     * Returns null when appInfo is null. The version code must be a decimal string, since
+     * Integer.parseInt throws otherwise. taskInfo must not be null whenever appInfo is not.
+     */
+    public static DownloadEntry buildDownloadEntry(Advertisement taskInfo, RecommendApp appInfo) {
         if (appInfo != null) {
             DownloadEntry entry = new DownloadEntry(String.valueOf(taskInfo.getAdId()), appInfo.getDownloadUrl(), appInfo.getAppIconUrl(), "",
                     appInfo.getPackageName(), Integer.parseInt(appInfo.getVersionCode()), appInfo.getAppName(), appInfo.getDescription(), appInfo.getAppId());
@@ -41,42 +55,45 @@
 
 
     public static void startDownload(Context context, Advertisement taskInfo, RecommendApp appInfo) {
+        // Only the application context is kept, so the caller's activity is not held statically.
+        Context appContext = context.getApplicationContext();
         DownloadHelper.appInfo = appInfo;
         DownloadHelper.taskInfo = taskInfo;
-        DownloadHelper.appContext = context;
+        DownloadHelper.appContext = appContext;
+        DownloadManager manager = DownloadManager.getInstance(appContext);
         // An existing entry is handled by its status, and statuses not listed below leave it
         // untouched.
-        DownloadEntry downloadEntry = DownloadManager.getInstance(DownloadHelper.appContext).queryDownloadEntry(String.valueOf(DownloadHelper.taskInfo.getAdId()));
+        DownloadEntry downloadEntry = manager.queryDownloadEntry(String.valueOf(taskInfo.getAdId()));
         if (downloadEntry != null) {
             switch (downloadEntry.status) {
                 // An entry in this status is paused by this call.
                 case pauseding:
-                    DownloadManager.getInstance(DownloadHelper.appContext).pause(downloadEntry);
+                    manager.pause(downloadEntry);
                     break;
                 case completed:
                     String path = downloadEntry.filePath;
                     // An empty path does nothing. If the path's file is gone, the entry is deleted
-                    // and queued again from the stored ad and app info.
+                    // and queued again from the ad and app passed to this call.
                     if (!TextUtils.isEmpty(path)) {
                         if (new File(path).exists()) {
                             InstallListenerRegistry.getInstance().notifyListeners("正在下载\n100%", 100);
-                            Toast.makeText(DownloadHelper.appContext, "正在安装", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(appContext, "正在安装", Toast.LENGTH_SHORT).show();
                             ApkInstaller.getInstance().install(path, downloadEntry.packName);
                         } else {
-                            DownloadManager.getInstance(DownloadHelper.appContext).deleteDownloadEntry(true, downloadEntry.url, downloadEntry.id);
-                            DownloadEntry entry = buildDownloadEntry();
-                            DownloadManager.getInstance(DownloadHelper.appContext).add(entry);
+                            manager.deleteDownloadEntry(true, downloadEntry.url, downloadEntry.id);
+                            DownloadEntry entry = buildDownloadEntry(taskInfo, appInfo);
+                            manager.add(entry);
                         }
                     }
                     break;
                 case paused:
                 case idle:
-                    DownloadManager.getInstance(DownloadHelper.appContext).resume(downloadEntry);
+                    manager.resume(downloadEntry);
                     break;
             }
         } else {
-            DownloadEntry entry = buildDownloadEntry();
-            DownloadManager.getInstance(DownloadHelper.appContext).add(entry);
+            DownloadEntry entry = buildDownloadEntry(taskInfo, appInfo);
+            manager.add(entry);
         }
     }
 
